When someone rejects a factura, the window asks for a reason of at most 4000 characters, but nothing on the form says so. A person writing or pasting a long explanation cannot tell how much room is left, and can accept a rejection whose reason stops halfway.

The form should show, as the text changes, how many characters are still available. It should warn when few remain, and say plainly when the limit is reached so the user checks that the reason is complete. The limit, the mandatory reason and the data sent on accept stay as they are.

The rejection form has two items, `fecha_proceso` and `observaciones`. The second is a text area with a length of 4000, a width of 600 and the required flag, so the reason is mandatory and bounded. The required flag covers the case of an empty reason. Nothing covers the opposite end: the bound is given to the widget through `setLength(4000)` and the user is never told about it. Text past that point is probably cut or refused by the widget without a word, which matters most with a pasted explanation, because its missing tail is easy to overlook.

What is missing is information, not a stricter rule. Another validator would not help much: if the widget already keeps the value within 4000, a length check on accept would always pass and the person would still not know that the end was lost. The useful moment is while the text is being written. So I want a read-only line under the text area that follows its content.

The obvious alternative is a fixed phrase such as a hint saying "maximo 4000". That is cheaper, but nobody counts characters by eye, so it leaves the user guessing in exactly the long cases where the bound bites. Updating a hint on the text area itself is another way, but changing a property of the item being typed in may make it redraw and disturb the cursor. A separate `StaticTextItem` avoids that risk, since only the neighbour is updated.

The counter gets its text from one small static method, `textoDisponibles`, which receives the current text and returns the message. It has three outcomes: the plain count, the count plus a warning when 200 or fewer characters remain, and a notice when none remain. The last one asks the user to verify that the reason is complete, because at exactly the limit I cannot know whether the text happened to fit or was cut.

Some values make this concrete. With the form just opened, the present code shows the disabled date field, the empty text area and nothing else; the new code also shows "4000 de 4000". With a reason of 3850 characters, the form today looks the same as with ten, while the counter will read "150 de 4000. El texto que exceda el limite no se admite." With 4000 characters it will read "0 de 4000. Limite alcanzado, verifique que el motivo este completo."

There are two edges in the calculation. An untouched or cleared text area can give a null value, so null counts as zero characters and the message returns to the full amount. A value longer than the bound should not normally arrive, but if the widget were to report a paste before trimming it, a plain subtraction would give a negative number; I clamp the result at zero so that case falls into the limit notice. The order of the checks matters too: zero is also below the warning threshold, so it has to be tested first.

For the refresh I use a changed handler on `observaciones` rather than a change handler, because the former runs once the item has taken its new value, so `getValueAsString()` returns the text the counter should describe. How often it fires is up to the widget; I expect it on each keystroke by default, and it is worth confirming in the library version in use. The initial message is set with `setDefaultValue`, since at that point the form has not been built and no change has happened yet.

The number 4000 now serves both the widget and the messages. Two separate literals could drift apart, and a counter that disagrees with the real bound is worse than none, so `MAX_OBSERVACIONES` feeds `setLength` and the text alike. Its value does not change, because the server side probably relies on it. The warning threshold gets a constant of its own, `AVISO_DISPONIBLES`, as it is purely a matter of presentation.

The new item joins the form after `observaciones`, with the same column span of 4 so that it sits under the text area in the four-column layout. It carries no validator, so it cannot block the accept. The class comment describes the outgoing record as the selected id, the `tipo_boton`, the `tipo_trans` and the observations, and the counter must not become part of that, so I state in the same comment that it is display only. `FormatoFacturaRechazoCallback` uses this object only to reach `transaction` and refilter, so it is unaffected.

A test should pin the message at the borders: null and the empty string give the full 4000; 3799 characters leave 201 and give the plain count; 3800 leave exactly 200 and bring the warning; 3999 leave 1 and still warn; 4000 and anything longer give the limit notice. By hand, I would also paste a text well over the bound, clear the area and see the count return to 4000, and confirm that an empty reason still keeps the window open.

@@ -5,6 +5,8 @@
  * observations is sent through UpdateFormatoFacturaEstadoDS. The reply goes to
  * FormatoFacturaRechazoCallback, which reaches the transaction through this object's transaction
  * field.
+ * Below the observations the form shows how many characters are still available. That counter is
+ * display only: it takes no part in the validation and is not sent with the record.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
@@ -12,7 +14,10 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.winModal.WinModal;
@@ -21,6 +26,11 @@
 import net.oblabex.radicacionvirtualcuentas.client.ds.query.UpdateFormatoFacturaEstadoDS;
 
 class FormatoFacturaTRClosure7 implements WinModalAcciones{
+	/*Longitud maxima de las observaciones, usada por el campo y por el contador*/
+	private static final int MAX_OBSERVACIONES = 4000;
+	/*Cantidad de caracteres disponibles a partir de la cual se avisa al usuario*/
+	private static final int AVISO_DISPONIBLES = 200;
+
 	final FormatoFacturaTR transaction;
 	final WinModal win; 
 	
@@ -74,6 +84,27 @@
 	 DynamicForm dyn;
 	private CcDateItem fecha_proceso;
 	private TextAreaItem observaciones;
+	private StaticTextItem caracteres_disponibles;
+
+	/*---------------------------------------------------------------------*/
+	/*Mensaje del contador para el texto escrito hasta el momento*/
+	private static String textoDisponibles(String texto) {
+		// An untouched or cleared text area gives null.
+		int usados = texto == null ? 0 : texto.length();
+		int disponibles = Math.max(0, MAX_OBSERVACIONES - usados);
+		String conteo = disponibles + " de " + MAX_OBSERVACIONES;
+
+		// At zero the text may have been cut, so the user is asked to check it.
+		if (disponibles == 0)
+			return conteo + ". Limite alcanzado, verifique que el motivo este completo.";
+
+		if (disponibles <= AVISO_DISPONIBLES)
+			return conteo + ". El texto que exceda el limite no se admite.";
+
+		return conteo;
+	}
+
+	/*---------------------------------------------------------------------*/
 	
 	public Canvas defineCuerpoWinModal() {
 		fecha_proceso = new CcDateItem("fecha_proceso", "Fecha Proceso", false);
@@ -81,16 +112,27 @@
 		fecha_proceso.setDisabled(true);
 		
 		observaciones= new TextAreaItem("observaciones", "Observaciones");
-		observaciones.setLength(4000);
+		observaciones.setLength(MAX_OBSERVACIONES);
 		observaciones.setWidth(600);
 		observaciones.setColSpan(4);
 		// Being required is what makes validate() refuse an empty rejection reason and keep the
 		// window open.
 		observaciones.setRequired(true);
+
+		caracteres_disponibles = new StaticTextItem("caracteres_disponibles", "Caracteres disponibles");
+		caracteres_disponibles.setColSpan(4);
+		caracteres_disponibles.setDefaultValue(textoDisponibles(null));
+
+		// Changed, not change: the item already holds the new value when this runs.
+		observaciones.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				caracteres_disponibles.setValue(textoDisponibles(observaciones.getValueAsString()));
+			}
+		});
 		
 		dyn = new DynamicForm();
 		dyn.setNumCols(4);
-		dyn.setFields(new FormItem[] { fecha_proceso, observaciones});
+		dyn.setFields(new FormItem[] { fecha_proceso, observaciones, caracteres_disponibles});
 
 		return dyn;
 	}
